The cart is spread over several shared static fields: the cart lines, the cart products, the per-line prices, the added product options and a separate cart count that is not derived from the lines. Emptying the cart, for example after an order is placed, means every caller has to remember to reset each of these by hand. Missing one leaves a stale badge count or leftover prices. We want one way to empty all cart state at once and set the count back to zero. Screens that already hold these lists should see them empty, not keep old contents.

This class is a bag of public static fields that screens read and overwrite directly. Several of them together make up the cart. objCartList holds the CartItemVO lines, cartProductsList holds ProductVO entries for the cart, finalPrice holds Double values that are probably the per-line prices, and optionProductAdded is probably a record of options chosen for cart products. Beside them sits cartCount, and its own comment says it is not derived from objCartList, so any code that changes the cart has to update the count itself.

Nothing in the class ties these together. There is no method at all, only field initialisers. So anything that wants to empty the cart has to know the full set of fields and touch each one. The failure mode is easy to picture. If objCartList holds three lines and cartCount is 3, a caller that only calls objCartList.clear() leaves cartCount at 3. Any badge that reads the count then shows three items in an empty cart. finalPrice still holds three prices that a later total may pick up.

I want a single static clearCart() here, next to the fields it touches, because this class is the one place that knows which fields make up the cart. It clears objCartList, cartProductsList, finalPrice and optionProductAdded, and sets cartCount to 0, which is the value the field starts with. After that call, with the three-line example, all four lists have size 0 and cartCount is 0. Today the same state takes five separate statements that each caller has to get right.

The header comment points to a choice I want to make on purpose. If a field is overwritten with a new object, other code then sees that new object, but only code that reads the field again. An adapter or screen that kept a reference to the old ArrayList keeps showing the old contents. So the method clears the lists in place instead of assigning fresh ArrayLists. Anyone holding a reference sees the same, now empty, list. Replacing the lists would be the other pattern the file invites, since that is how it creates them, but it would make stale references the normal case after every checkout.

I am deliberately narrow about what counts as cart state. wishList, productsList, the order fields such as productOrderItem and productOrderVO, and the tax and shipping objects stay as they are. A wish list outlives a checkout, and order data is probably needed right after the cart is emptied to show a confirmation. isCartFromStart is left alone too. Its meaning is a navigation detail I should not reset as a side effect. territoryId and stateId are about the buyer's location and keep their values.

The class says plainly that nothing is synchronized, and this method does not change that. It runs as a plain sequence of clear calls on whatever thread calls it, and I say so in its comment rather than imply more. I also do not guard against a caller having set one of these fields to null. That would be a new behaviour for the whole class, not part of emptying the cart. Existing uses keep working unchanged, since no field is renamed, retyped or reinitialised, and the labels, app identifier and store fields other code reads are untouched.

The comments around the cart fields need to point at the new method. The cartCount comment is still true in that the count is not derived from objCartList. It should now mention that clearCart() resets it along with the lists, so a reader does not conclude that every path must reset it manually. I also mark cartProductsList, objCartList, finalPrice and optionProductAdded as being emptied by it, so the set of cart fields is visible wherever one of them is declared.

A test should fill all four lists and set cartCount to some non-zero value. It should take a reference to objCartList before the call, call clearCart(), and assert that every list is empty, cartCount is 0, and the saved reference is the same object as the field and is empty too. It should also put an entry in wishList beforehand and check that it is still there afterwards, pinning down that the method does not reach beyond the cart.

@@ -41,6 +41,9 @@
 
 	public static ArrayList<ProductVO> productsList=new ArrayList<ProductVO>();
 	public static ArrayList<ProductVO> prductListTask=new ArrayList<ProductVO>();
+	/**
+	 * Part of the cart state; emptied in place by clearCart().
+	 */
 	public static ArrayList<ProductVO> cartProductsList=new ArrayList<ProductVO>();
 	public static ArrayList<WishListVO> wishList=new ArrayList<WishListVO>();
 	public static ProductVO currentProductCover=new ProductVO();
@@ -77,12 +80,14 @@
 	
 	/**
 	 * The cart lines, each a CartItemVO that FillVo can fill from the cart table.
+	 * Emptied in place by clearCart().
 	 */
 	public static ArrayList<CartItemVO> objCartList = new ArrayList<CartItemVO>();
 	
 	
 	/**
 	 * Not derived from objCartList, so code changing the cart must update this count itself.
+	 * clearCart() sets it back to 0 together with the cart lists.
 	 */
 	public static int cartCount=0;
 	/**
@@ -105,12 +110,32 @@
 	
 	/**
 	 * Holds Double values, so each add boxes a double.
+	 * Part of the cart state; emptied in place by clearCart().
 	 */
 	public static ArrayList<Double> finalPrice=new ArrayList<Double>();
 	
 	public static ArrayList<Bitmap> bannerImage=new ArrayList<Bitmap>();
 	
+	/**
+	 * Part of the cart state; emptied in place by clearCart().
+	 */
 	public static ArrayList<String> optionProductAdded=new ArrayList<String>();
+	
+	/**
+	 * Empties the cart in one step: the cart lines, the cart products, the per-line
+	 * prices and the added product options, and sets cartCount back to 0.
+	 * The lists are cleared in place rather than replaced, so code that already
+	 * holds a reference to one of them sees the empty list too. Other data such as
+	 * the wish list, orders, tax and shipping is left as it is. Like the rest of
+	 * this class, this is not synchronized.
+	 */
+	public static void clearCart() {
+		objCartList.clear();
+		cartProductsList.clear();
+		finalPrice.clear();
+		optionProductAdded.clear();
+		cartCount=0;
+	}
 
 
 
